CheckoutViewStateNew describes whether the checkout screen is loading, failed or ready through separate fields: isLoading, a nullable fullscreenError and usesSimpleCheckoutAddressAndTimeLoadingSkeleton. Nothing says which one counts when they disagree, for example when an error is present while isLoading is still true, so each reader has to choose an order for itself. The view state should give a single answer: the full-screen error, loading together with its skeleton choice, or the checkout form, with the error taking precedence over loading. Existing fields, construction and equality must keep working as they do today.

CheckoutViewStateNew is a flat data class, and the overall condition of the screen is spread over three of its constructor properties. isLoading is a plain Boolean, fullscreenError is a nullable CheckoutViewStateOld.FullScreenError, and usesSimpleCheckoutAddressAndTimeLoadingSkeleton is another Boolean at the very end of the parameter list. The class has no body, so it offers no rule for reading them together. The types allow every combination, including contradictory ones, and a composable that needs to know what to draw must write its own chain of conditions. Two such chains can easily test the fields in a different order.

The rule belongs on the snapshot, because the snapshot already holds all the inputs. I want a computed property, screenContent, that returns one of three mutually exclusive cases: Failed with the error, Loading with the skeleton choice, or Form. A sealed interface suits this better than an enum, because two of the cases carry data. Failed can expose a non-null error, so a reader that has matched it needs no further null check. Loading can carry the skeleton flag, which by its name probably matters only while placeholders are drawn. Nesting the interface inside the class follows the way this file already refers to nested types of CheckoutViewStateOld.

The alternative is to replace the three constructor properties with one property of the new type. That would make contradictory states impossible to build, which is attractive, but CheckoutNewStateToViewStateMapper constructs this class and AddressSection takes it as a parameter. Changing the constructor would break the mapper at once, and any composable that reads the fields directly would have to move in the same step. A derived property leaves the constructor, the component functions and copy as they are, so readers can move over one at a time.

The order of the checks is the real decision. I put fullscreenError first, because an error meant to fill the screen should not be hidden behind a skeleton merely because a loading flag is still set. Take a snapshot with a non-null fullscreenError and isLoading = true. Today a reader that checks isLoading first treats it as loading, and one that checks the error first treats it as failed. With the new property the answer is always ScreenContent.Failed holding that same error. With fullscreenError = null, isLoading = true and the skeleton flag set to true, the result is ScreenContent.Loading(usesSimpleAddressAndTimeSkeleton = true).

When fullscreenError is null and isLoading is false, the result is Form whatever the skeleton flag says, so a flag left at true cannot bring a placeholder back. I leave isStepperLoading out of the decision. Its name suggests that it concerns only the step list, and folding it in would either blank the whole screen for a partial load or lose the information. It stays a separate field that a reader can consult alongside any of the three cases.

I use a getter rather than an initialised property, so nothing is allocated for a snapshot whose screenContent is never read. Each read may create a small Failed or Loading object, but both are data classes, so two reads of one snapshot compare equal as long as the error equals itself. Because screenContent is declared in the body, the generated equals and hashCode ignore it. That is harmless, since everything it depends on is already a constructor property. After a copy with changed fields, the getter works from the new values. The smart cast of fullscreenError inside the when is allowed, because it is a val without a custom getter in the same class.

The comments need to follow. The header describes the file as holding values, so it should mention the derived one, the class comment should explain that it is computed, and fullscreenError should state its precedence where it is declared. Tests should pin down the conflicting case of error plus loading, both values of the skeleton flag while loading, and Form when the skeleton flag is true but isLoading is false. One more test should copy a loading snapshot with isLoading = false and expect Form. Whether existing composables already prefer the error over loading still has to be checked before they switch to screenContent.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable snapshot, every value the checkout screen shows: loading flags and
  * titles, the step list and current step, delivery or pickup details, delivery time, comments,
- * payment, promo and points, totals, receipt options and experiment switches.
+ * payment, promo and points, totals, receipt options and experiment switches. It also derives from
+ * them whether the screen as a whole shows an error, a loading skeleton or the checkout form.
  */
 package com.torletor.platform.cart.checkout.viewstate
 
@@ -17,6 +18,9 @@
  * error, bottom sheet, intervals, comments, payment type, summary), so this class depends on that
  * one. fullscreenError is the only nullable field. steps is an ImmutableList, so the list cannot
  * be changed through this reference.
+ *
+ * screenContent is computed from the constructor fields on each read. It is therefore not a
+ * parameter of the constructor or of copy, and it always matches the fields of its own snapshot.
  */
 data class CheckoutViewStateNew(
     val isLoading: Boolean,
@@ -24,6 +28,7 @@
     val screenTitle: String,
     val screenSubtitle: String,
     val bottomButtonsViewState: BottomButtonsViewState,
+    /** Takes precedence over [isLoading] when both are set, see [screenContent]. */
     val fullscreenError: CheckoutViewStateOld.FullScreenError?,
     val bottomSheetViewState: CheckoutViewStateOld.BottomSheetViewState,
 
@@ -61,4 +66,29 @@
     val pickupCashReceiptTitle: String,
     val pickupCashReceiptSubtitle: String,
     val usesSimpleCheckoutAddressAndTimeLoadingSkeleton: Boolean,
-)
+) {
+    /**
+     * The one thing the screen as a whole shows for this snapshot. A full-screen error wins over
+     * loading, and the checkout form is shown only when neither applies.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            fullscreenError != null -> ScreenContent.Failed(fullscreenError)
+            isLoading -> ScreenContent.Loading(
+                usesSimpleAddressAndTimeSkeleton = usesSimpleCheckoutAddressAndTimeLoadingSkeleton,
+            )
+            else -> ScreenContent.Form
+        }
+
+    /** The mutually exclusive contents of the checkout screen. */
+    sealed interface ScreenContent {
+        /** The [error] takes the place of the whole screen. */
+        data class Failed(val error: CheckoutViewStateOld.FullScreenError) : ScreenContent
+
+        /** Placeholders are shown, with the simple address and time skeleton if the flag is set. */
+        data class Loading(val usesSimpleAddressAndTimeSkeleton: Boolean) : ScreenContent
+
+        /** The checkout form is shown. The step list may still load, see [isStepperLoading]. */
+        object Form : ScreenContent
+    }
+}
